The quiz instruction screen forgets everything when Android recreates it, for example on rotation or a theme change. The loaded questions, quiz time and attempt type go back to their defaults, the text views and the start button go back to their layout state, the progress dialog shows again and the question request is sent to the server a second time. A dialog still open when the old window is torn down also leaks. Once a reply has been handled, the screen should survive recreation as it was. The two code paths that start the quiz should also stop being duplicated.

Today onCreate does all the work with no regard for savedInstanceState. It shows the progress dialog, builds the request parameters from the session's user id and the "category" extra, and sends the request to the server. It also sets up a fresh interstitial ad. The response handler then fills the public fields: it adds to questions, sets quizTime, sets fromSource to "direct" or "reattempt", writes the counts and duration into the text views, and makes instructionLayout and startQuizButton visible. None of this is saved anywhere, so after a configuration change the new activity instance starts from questions being an empty list, quizTime 0, fromSource "" and views in their layout state.

Take a reattempt quiz as an example, with total_time "600" in the reply. Before rotation quizTime is 600000, fromSource is "reattempt" and the duration view reads "00:10:00". After rotation those fields are 0 and "", the progress dialog is shown again, and a second request goes out. Until that reply comes back, nothing useful is on the screen. The reply is probably the same, but the network round trip is wasted, and the user sees a spinner for no reason. If the second request fails, the screen that had worked shows an error instead.

The fix is to save the loaded state in onSaveInstanceState and restore it in onCreate instead of asking the server again. The first question is how to know whether the reply has been handled. The handler does not set a flag I can read, but it does call progressDialog.dismiss() when the reply arrives, and the dialog is shown only in onCreate just before the request goes out. So in onSaveInstanceState, a dialog that is still showing means the request is in flight and nothing is loaded yet. A dialog that is not showing means the reply has been handled. I store that as one boolean. I deliberately do not infer it from fromSource, because an empty default there says nothing reliable about error replies.

When the flag is false, I save nothing else, and the recreated activity behaves exactly as today: it shows the dialog and sends the request. When the flag is true, I save the questions list, quizTime, fromSource, the text and visibility of each of the five text views, and the visibility of instructionLayout and startQuizButton. TextView does not keep its text across recreation unless freezesText is set, and visibility is never kept, so these have to be written out by hand. I save all five text views rather than guessing which ones the handler touches. The error and no-question views are probably set on the failure or empty path, and restoring them keeps those outcomes as well.

The questions list goes in with putSerializable. The start button already passes the same list through intent.putExtra, and for an ArrayList that resolves to the Serializable overload. So QuizQuestion must already be serializable, or launching the quiz would fail today. Reading it back needs an unchecked cast, which I keep inside one small method marked to suppress that warning. I add the restored elements to the existing list instead of replacing the field. That way the object the rest of onCreate created is the one that stays in use.

A restored instance never shows the dialog, so if it is saved again it still reports the reply as handled and passes its restored data on. A second rotation therefore keeps the state rather than losing it. That chain is worth a test: load, rotate, rotate again, and check that quizTime, fromSource and the button visibility survive, and that only one request was sent.

In onCreate the request block moves into the else branch of a check on the saved flag. The Log line for the category and the construction of the ServerRequest stay as they are, only indented. The comment on progressDialog.show() said nothing in this class hides the dialog. That stops being true, because I add an onDestroy that dismisses the dialog if it is still showing. Without that, rotating while the request is in flight tears down a window that still owns a showing dialog, and Android reports the window as leaked. Dismissing an already dismissed dialog is harmless. So when the in-flight reply later reaches the old activity through its handler and calls dismiss again, nothing breaks. I rewrite the comment to say where the dialog is now dismissed.

That late reply still lands on the old, destroyed activity, because the handler was built with that instance. It will probably update views nobody sees. The new instance sends its own request, so the user gets a correct screen. Redirecting an in-flight reply to the new instance would mean changing how ServerRequest and the handler are wired, which lives outside this class, so I leave it.

The second part concerns the two launch paths. onAdClosed and the start button's fallback branch build the same QuizActivity intent line for line. The comment there even warns that they must be kept in step. I pull that into one private method that builds the intent with questions, quiz_id from "category", quiz_name from "category_name", quiz_time and from, then calls finish() and startActivity. Both paths call that method, and the "keep in step" comment becomes documentation on the method itself. The extra names and values do not change, so QuizActivity gets exactly what it gets today. The order of finish() before startActivity also stays.

This matters for the main change too. Restoring quizTime and fromSource only helps if the code that launches the quiz reads those fields, and it does. One method reading them makes that easy to see and keeps the two paths from drifting apart later. The interstitialAd field comment still holds, since onAdClosed remains one of the two triggers.

I considered making the text views keep their own state by setting freezesText in code. That would cover text but not the visibility of the layout and button. It also would not cover the non-view fields the start button depends on. Another option was to keep the data in a retained object or a ViewModel. That would bring a new dependency and a different lifecycle model into a class that otherwise uses plain fields the handler writes to directly. A Bundle keeps the fields public and untouched, so the handler keeps working unchanged.

For edge cases: if the saved questions entry is missing, questions stays empty rather than becoming null. Missing longs, strings and visibilities fall back to the current field or view value. A saved text of null for a view that never had text is skipped, because I only set text when the saved value is not null. The server request parameters, URL and reply handling are not touched, and neither is the ad setup. The ad is still loaded anew on every onCreate, as before.

A second example covers rotation during loading. Before the reply, the dialog is showing, so the saved flag is false. The new instance shows its own dialog and sends its own request, just as today. The difference is that the old dialog is dismissed in onDestroy instead of leaking. A test should check that case, and also that after a successful "direct" reply with, say, five questions, a rotation keeps the total questions text at "5" with no new request. Pressing start afterwards should pass five questions and the same quiz_time on to QuizActivity.

@@ -61,6 +61,23 @@
     public long quizTime = 0;
     public String fromSource = "";
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation. Once the server reply has
+     * been handled, the loaded quiz and what the screen showed are restored from these instead of
+     * asking the server again.
+     */
+    private static final String STATE_RESPONSE_HANDLED = "state_response_handled";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_QUIZ_TIME = "state_quiz_time";
+    private static final String STATE_FROM_SOURCE = "state_from_source";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_NO_QUESTION = "state_no_question";
+    private static final String STATE_QUIZ_NAME = "state_quiz_name";
+    private static final String STATE_TOTAL_QUESTIONS = "state_total_questions";
+    private static final String STATE_TOTAL_DURATION = "state_total_duration";
+    private static final String STATE_INSTRUCTION_VISIBILITY = "state_instruction_visibility";
+    private static final String STATE_START_VISIBILITY = "state_start_visibility";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +94,7 @@
 
             @Override
             public void onAdClosed() {
-                // Builds the same intent as the start button's fallback branch, and the two must
-                // be kept in step. In both, "category" becomes quiz_id and "category_name" becomes
-                // quiz_name.
-                Intent intent = new Intent(QuizInstructionActivity.this, QuizActivity.class);
-                intent.putExtra("questions", questions);
-                intent.putExtra("quiz_id", getIntent().getStringExtra("category"));
-                intent.putExtra("quiz_name", getIntent().getStringExtra("category_name"));
-                intent.putExtra("quiz_time", quizTime);
-                intent.putExtra("from", fromSource);
-                // Finishing first removes the instruction screen, so leaving the quiz does not
-                // return here.
-                finish();
-                startActivity(intent);
+                startQuiz();
             }
 
             @Override
@@ -121,23 +126,30 @@
         instructionLayout = findViewById(R.id.llInstruction);
         questions = new ArrayList<>();
 
-        // Shown before the request is sent; nothing in this class hides it again.
-        progressDialog.show();
-        HashMap<String, String> requestParams = new HashMap<>();
-
-        // userid comes from the session's stored user details, not from the intent.
-        requestParams.put("userid", new SessionManager(context).getUserDetails().get("userid"));
-        requestParams.put("category", getIntent().getStringExtra("category"));
-
-        Log.e("category", getIntent().getStringExtra("category"));
-
-        ServerRequest request = new ServerRequest(
-                context,
-                "https://quizserver.example/Login/mobileapp/checkNgetQuizQuestion",
-                requestParams,
-                new QuizInstructionResponseHandler(this)
-        );
-        request.send();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESPONSE_HANDLED, false)) {
+            // The reply was handled before this activity was recreated, so the screen is rebuilt
+            // from the saved state and the server is not asked again.
+            restoreLoadedState(savedInstanceState);
+        } else {
+            // Shown before the request is sent; the response handler dismisses it, or onDestroy
+            // does if the activity goes away first.
+            progressDialog.show();
+            HashMap<String, String> requestParams = new HashMap<>();
+
+            // userid comes from the session's stored user details, not from the intent.
+            requestParams.put("userid", new SessionManager(context).getUserDetails().get("userid"));
+            requestParams.put("category", getIntent().getStringExtra("category"));
+
+            Log.e("category", getIntent().getStringExtra("category"));
+
+            ServerRequest request = new ServerRequest(
+                    context,
+                    "https://quizserver.example/Login/mobileapp/checkNgetQuizQuestion",
+                    requestParams,
+                    new QuizInstructionResponseHandler(this)
+            );
+            request.send();
+        }
 
         startQuizButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,14 +160,7 @@
                     interstitialAd.show();
                 } else {
                     Log.e("TAG", "The interstitial wasn't loaded yet.");
-                    Intent intent = new Intent(QuizInstructionActivity.this, QuizActivity.class);
-                    intent.putExtra("questions", questions);
-                    intent.putExtra("quiz_id", getIntent().getStringExtra("category"));
-                    intent.putExtra("quiz_name", getIntent().getStringExtra("category_name"));
-                    intent.putExtra("quiz_time", quizTime);
-                    intent.putExtra("from", fromSource);
-                    finish();
-                    startActivity(intent);
+                    startQuiz();
                 }
             }
         });
@@ -167,6 +172,84 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is still showing only while the request is in flight; then only the flag is
+        // kept and the recreated activity asks the server again.
+        boolean responseHandled = !progressDialog.isShowing();
+        outState.putBoolean(STATE_RESPONSE_HANDLED, responseHandled);
+        if (!responseHandled) {
+            return;
+        }
+        outState.putSerializable(STATE_QUESTIONS, questions);
+        outState.putLong(STATE_QUIZ_TIME, quizTime);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+        saveTextView(outState, STATE_ERROR, errorTextView);
+        saveTextView(outState, STATE_NO_QUESTION, noQuestionTextView);
+        saveTextView(outState, STATE_QUIZ_NAME, quizNameTextView);
+        saveTextView(outState, STATE_TOTAL_QUESTIONS, totalQuestionsTextView);
+        saveTextView(outState, STATE_TOTAL_DURATION, totalDurationTextView);
+        outState.putInt(STATE_INSTRUCTION_VISIBILITY, instructionLayout.getVisibility());
+        outState.putInt(STATE_START_VISIBILITY, startQuizButton.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked on recreation.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts QuizActivity with the loaded quiz. Called when the interstitial closes and when the
+     * start button is pressed before the ad has loaded. "category" becomes quiz_id and
+     * "category_name" becomes quiz_name.
+     */
+    private void startQuiz() {
+        Intent intent = new Intent(QuizInstructionActivity.this, QuizActivity.class);
+        intent.putExtra("questions", questions);
+        intent.putExtra("quiz_id", getIntent().getStringExtra("category"));
+        intent.putExtra("quiz_name", getIntent().getStringExtra("category_name"));
+        intent.putExtra("quiz_time", quizTime);
+        intent.putExtra("from", fromSource);
+        // Finishing first removes the instruction screen, so leaving the quiz does not
+        // return here.
+        finish();
+        startActivity(intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedState(Bundle state) {
+        ArrayList<QuizQuestion> savedQuestions = (ArrayList<QuizQuestion>) state.getSerializable(STATE_QUESTIONS);
+        if (savedQuestions != null) {
+            questions.addAll(savedQuestions);
+        }
+        quizTime = state.getLong(STATE_QUIZ_TIME, quizTime);
+        fromSource = state.getString(STATE_FROM_SOURCE, fromSource);
+        restoreTextView(state, STATE_ERROR, errorTextView);
+        restoreTextView(state, STATE_NO_QUESTION, noQuestionTextView);
+        restoreTextView(state, STATE_QUIZ_NAME, quizNameTextView);
+        restoreTextView(state, STATE_TOTAL_QUESTIONS, totalQuestionsTextView);
+        restoreTextView(state, STATE_TOTAL_DURATION, totalDurationTextView);
+        instructionLayout.setVisibility(state.getInt(STATE_INSTRUCTION_VISIBILITY, instructionLayout.getVisibility()));
+        startQuizButton.setVisibility(state.getInt(STATE_START_VISIBILITY, startQuizButton.getVisibility()));
+    }
+
+    private static void saveTextView(Bundle state, String key, AppCompatTextView view) {
+        state.putCharSequence(key + "_text", view.getText());
+        state.putInt(key + "_visibility", view.getVisibility());
+    }
+
+    private static void restoreTextView(Bundle state, String key, AppCompatTextView view) {
+        if (state.getCharSequence(key + "_text") != null) {
+            view.setText(state.getCharSequence(key + "_text"));
+        }
+        view.setVisibility(state.getInt(key + "_visibility", view.getVisibility()));
     }
 
     /**
